The conversion of an update request checks the name and the key with two copies of the same code. Each copy logs the error, builds the localized text and throws. Missing-field handling should live in one place so both fields stay identical, with the same log entry, message and exception.

When `convert` builds a `Consumer`, it checks `name` and `key` for null. Each check is the same six-line block that differs only in the field label. The block logs message `0030.0302` with the label as its only parameter, creates a `LocalizedMessage` from the same key and parameters, and throws an `IllegalArgumentException` carrying that text. The parameter array is also written out twice in each block, once for the log call and once for `newMessage`. That makes it easy for the two to drift apart if someone later changes the key or the parameters for only one field.

I want a small private static helper that takes the field label, does the logging and message building once with a shared parameter array, and returns the exception. The caller still writes `throw`, so the control flow in `convert` stays obvious and the compiler still sees that the method cannot fall through after a failed check. I prefer returning the exception over a helper that throws. A throwing helper would hide the exit from the reader and from the definite-assignment checks. I am not folding the null-request check into the helper. It uses a different message key and no parameters, so sharing would need extra arguments for no gain.

Behaviour must stay identical. The key is still `0030.0302`, the parameter is still the single label "name" or "key", name is still checked before key, and the exception type and text do not change. `updateConsumer` catches the exception as before and builds its failed response from it. Take a request named "orders" with a null key. Today it logs `0030.0302` with parameter "key" and throws `IllegalArgumentException` with the formatted text. After the refactor it does exactly the same. A request with both fields null still reports "name" first. A test should call `convert` on such requests and check the exception class and message. The update path probably rejects these requests earlier in validation, so `convert` is the right place to test.

The helper is private and static, so subclasses such as the clustered manager are not affected.

@@ -321,15 +321,11 @@
         }
         String name = inRequest.getName();
         if (name == null) {
-            LOG_RES.logger().error("0030.0302", new Object[] {"name"});
-            LocalizedMessage msg = LOG_RES.newMessage("0030.0302", new Object[] {"name"});
-            throw new IllegalArgumentException(msg.getMessage());
+            throw missingField("name");
         }
         String key = inRequest.getKey();
         if (key == null) {
-            LOG_RES.logger().error("0030.0302", new Object[] {"key"});
-            LocalizedMessage msg = LOG_RES.newMessage("0030.0302", new Object[] {"key"});
-            throw new IllegalArgumentException(msg.getMessage());
+            throw missingField("key");
         }
         
         Consumer returnConsumer = new Consumer(name, inRequest.getDescription());
@@ -343,6 +339,17 @@
         transferTokens(inRequest, returnConsumer);
         transferIpAddresses(inRequest, returnConsumer);
         return returnConsumer;
+    }
+    
+    /**
+     * Logs that the named field of an update request is null and builds the exception that
+     * convert throws for it.
+     */
+    private static IllegalArgumentException missingField(String inField) {
+        Object[] params = new Object[] { inField };
+        LOG_RES.logger().error("0030.0302", params);
+        LocalizedMessage msg = LOG_RES.newMessage("0030.0302", params);
+        return new IllegalArgumentException(msg.getMessage());
     }
     
     /**
